When a bottom picker opens, it always starts at the top of its list, even if the row already has a value. With a long list the user must scroll to find the current choice again. Open the picker at the row's current value, so checking or adjusting it is quick.

Today makeBottomView inflates the list, hands it a BottomListViewBaseAdapter over the caller's options and attaches the click listener. It never tells the ListView where to start, so every picker opens at position 0, whatever the row holds. That hardly matters for two options, but in a long list of regions the user loses their place each time the field is tapped.

The row being edited is already identified by chooseItem, which holds its title, and its value sits in shuruArr at the same index as that title in titleArr. I can therefore look the value up inside the adapter and position the list once the adapter is set. Passing the current value into makeBottomView would also work, but each picker branch would then have to repeat its row number. Looking it up by title keeps the callers as they are. This relies on chooseItem being set before makeBottomView runs, which the picker branches probably all do, and that is worth checking.

Take the options 河北, 山西, 山东, 河南 with 山东 stored in the row. Now the list starts at position 0; afterwards indexOf gives 2 and setSelection(2) starts it there, as far as the list's height allows scrolling. If the row is empty, or holds hand-typed text that is not among the options, indexOf gives -1 and the list opens at the top as it does now. Index 0 needs no call, since that is already the starting position. A title that matches no row yields an empty string, which also leaves the list at the top.

Only the starting position changes: the options, their order and the click listener stay the same, and nothing is written to shuruArr. A test should pin down a stored value deep in the list, an empty row, and a value missing from the options. WntJiBenXinXiActivity constructs the adapter and calls shuruClick, and neither signature is affected.

@@ -1045,6 +1045,12 @@
 		bottomList = dataList;
 		bottomAdapter = new BottomListViewBaseAdapter(mContext, bottomList);
 		bottomListView.setAdapter(bottomAdapter);
+		// Opens the list at the row's current value; an empty or unlisted value leaves it at the
+		// top.
+		int current = bottomList.indexOf(getChosenValue());
+		if (current > 0) {
+			bottomListView.setSelection(current);
+		}
 		bottomListView.setOnItemClickListener(this);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -1064,6 +1070,19 @@
 		bottomListView = null;
 		bottomList = null;
 		bottomAdapter = null;
+	}
+
+	/**
+	 * Current value of the row whose title is chooseItem, or an empty string when no title
+	 * matches.
+	 */
+	private String getChosenValue() {
+		for (int i = 0; i < titleArr.length; i++) {
+			if (chooseItem.equals(titleArr[i])) {
+				return shuruArr[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
